When a HUD check in these tests fails, the report says almost nothing. Each one asks whether a single recorded HUD frame contains a string. A failure therefore prints only "expected: <true> but was: <false>", or a bare card count. The message never shows what the frame actually drew, which tag was sent, which dimension the client was in, or which effects the foe carries. That makes a broken label, a wrong translation or a missing texture slow to tell apart. Failures should name what was being checked and show the drawn frame and the inputs behind it. No check may get weaker.

Right now every HUD assertion has the same shape: `assertTrue(LegacyClientSteps.hud().contains(...))`, its `containsAll` variant, or `assertFalse(...)`. The recording helper draws one frame and returns what it drew, and the test keeps only the boolean. If the follow-mode label does not show up, JUnit reports a mismatch between true and false. Only the machine-card check has a message, "a card in follow mode", and even that does not say what appeared in its place. The recorded frame is thrown away before anyone can look at it.

The other checks are no better. `assertEquals(1, MachineClient.shown())` prints "expected: <1> but was: <0>" and nothing about the Near list that was sent. The glowing check on the radar foe fails with no hint of which effects the zombie has. In the waypoint test, a failure can come from the label not decoding, from the dimension comparison, or from the pin never being activated. Each of those leads somewhere different, and the current output cannot tell them apart.

The cause is the same everywhere: the frame result and the inputs behind it never reach the assertion message. So I want every HUD check to hold on to the frame it recorded and put it in the failure text, next to a short phrase that says what was expected. Checks that depend on a sent tag or a subject entity should also print that tag, the entity id, or the dimension involved.

I will add two small private helpers next to `send` and `zombie`: one for "this text must be drawn" and one for "this text must not be drawn". Each records exactly one frame, as the current inline calls do, stores it in a local, and calls `assertTrue` or `assertFalse` on `contains`. The message is built by a lambda that prints the purpose, the quoted text, and the whole recorded frame. The frame's type comes from `LegacyClientSteps.hud()`, and I only need `contains` and string concatenation from it, so `var` is enough. It is probably a list of strings, given the existing `contains` and `containsAll(List.of(...))` calls. Using the supplier form of the message means the string is only built when the check fails.

I considered an assertion that records several frames and retries, and a shared message builder on `LegacyClientSteps`. The first would change what is being tested: today each check looks at exactly one frame, and the hide-GUI and dimension cases depend on that frame reflecting the state just set. The second would mean editing another file for something only these tests need. Keeping the helpers private here leaves everything else untouched.

The notice test needs different treatment. It checks both notice lines with one `containsAll` against one frame. If I split that into two `assertDrawn` calls, two frames would be drawn and the check would no longer say that both lines appear together. So that spot keeps its single frame in a local and uses `containsAll` with a message listing the expected lines and what was drawn. `NoticeClient.showing()` gets a plain message, since a false there means the packet never turned the notice on, which is a different fault from a drawing fault. The hidden-GUI check becomes `assertNotDrawn` with a purpose that mentions hideGui.

For the machine cards, both `assertEquals` calls on `MachineClient.shown()` get messages. The first prints the Near list that was sent, and the second says that a tag without Near must clear every card. The follow-mode check keeps the existing wording "a card in follow mode" and adds the machine's network id. If the label is missing, the report shows whether the card was drawn with a different mode label or not drawn at all. For example, with `Id` set to the zombie's id, `No` 2 and `Mode` 1, a failing run would print only the bare message. Now it prints that text with the id, the expected translated label, and every string the frame held.

In the radar test, the glowing assertion gains a message that prints the foe's id and `getActiveEffects()`. That makes clear whether the sweep applied nothing or applied something other than glowing. The plaque check becomes `assertDrawn("textures/gui/radar.png", ...)`. The existing comment about namespace-free texture paths still holds and stays where it is.

The waypoint test is where context helps most. I will read the client's dimension id once into a local String. That same local serves as the value sent in the second `Dim` put and appears in both messages. The negative check then reports that the pin was in minecraft:the_nether while the client was in, say, minecraft:overworld. The positive check reports the dimension the pin was sent for. Reading the id into a local, rather than pulling it back from the tag, means I do not depend on what `CompoundTag.getString` returns. The value written to the tag is the same string as before, so the packet does not change.

What must stay the same: every check still looks at exactly one new frame at the same point in the test, with the same expected strings, the same counts and the same boolean direction. No condition gets looser. `hideGui` is still set and reset in the same order. The waypoint is still switched off at the end. The entity setup, the sends and the discards are untouched. The only difference anyone sees is on failure, where the messages now carry the purpose, the drawn frame and the relevant inputs.

Finally, the header comment describes how the tests read back what a frame draws, so I will extend it with a sentence. It will say that each check records a single frame and, on failure, reports everything that frame drew along with the tag, entity or dimension under test. That keeps the comment accurate about what the tests do.

@@ -1,7 +1,9 @@
 /*
  * Builds NBT tags by hand and sends them to the local player on the HUD and waypoint channels, the
  * same way a server would. It then reads back what one HUD frame draws through the recording
- * helper. Notices and radar sweeps go through their own server calls instead. The machine-card and
+ * helper. Each HUD check records a single frame and, when it fails, reports everything that frame
+ * drew together with the tag, entity or dimension it was checking, instead of a bare true/false.
+ * Notices and radar sweeps go through their own server calls instead. The machine-card and
  * radar cases spawn gravity-free zombies near x 9300 as their subject entities and discard them
  * afterwards.
  */
@@ -46,6 +48,18 @@
         ServerPlayNetworking.send(Net.local(), channel, buf);
     }
 
+    private static void assertDrawn(String text, String what) {
+        // One HUD frame is recorded and kept, so a failure lists everything that frame drew.
+        var drawn = LegacyClientSteps.hud();
+        assertTrue(drawn.contains(text), () -> what + ": expected \"" + text + "\" in the HUD frame, but it drew " + drawn);
+    }
+
+    private static void assertNotDrawn(String text, String what) {
+        // Same single frame as assertDrawn, with the check reversed.
+        var drawn = LegacyClientSteps.hud();
+        assertFalse(drawn.contains(text), () -> what + ": \"" + text + "\" must not be drawn, but the HUD frame drew " + drawn);
+    }
+
     private static Zombie zombie(double x) {
         // Created in the server test level at y 64 with gravity off, so it stays at the given x
         // while the HUD is checked.
@@ -71,12 +85,12 @@
         CompoundTag tag = new CompoundTag();
         tag.put("Near", near);
         send(Hangar.HUD, tag);
-        assertEquals(1, MachineClient.shown());
-        assertTrue(LegacyClientSteps.hud().contains(Component.translatable("gui.shincolle:remote.mode.follow", 2).getString()), "a card in follow mode");
+        assertEquals(1, MachineClient.shown(), () -> "cards shown after sending Near " + near);
+        assertDrawn(Component.translatable("gui.shincolle:remote.mode.follow", 2).getString(), "a card in follow mode for machine " + machine.getId());
         // A tag with no Near list at all must clear every card, bringing the shown count from 1 to
         // 0.
         send(Hangar.HUD, new CompoundTag());
-        assertEquals(0, MachineClient.shown());
+        assertEquals(0, MachineClient.shown(), "a tag without a Near list must clear every card");
         machine.discard();
     }
 
@@ -84,12 +98,15 @@
     void noticePopsUpUnlessTheHudIsHidden() {
         Minecraft mc = Frames.mc();
         Notice.send(Net.local(), Component.literal("Fleet lost"), Component.literal("Regroup at the harbour"), null, 0xFF0000);
-        assertTrue(NoticeClient.showing());
-        assertTrue(LegacyClientSteps.hud().containsAll(List.of("Fleet lost", "Regroup at the harbour")));
+        assertTrue(NoticeClient.showing(), "the notice sent to the local player is not active on the client");
+        List<String> lines = List.of("Fleet lost", "Regroup at the harbour");
+        // Both lines are checked against one frame, so they must appear together.
+        var drawn = LegacyClientSteps.hud();
+        assertTrue(drawn.containsAll(lines), () -> "notice lines " + lines + " missing from the HUD frame, which drew " + drawn);
         // With the GUI hidden the notice is still active but must not be drawn; the option is
         // reset afterwards for later tests.
         mc.options.hideGui = true;
-        assertFalse(LegacyClientSteps.hud().contains("Fleet lost"));
+        assertNotDrawn("Fleet lost", "notice with hideGui on");
         mc.options.hideGui = false;
     }
 
@@ -100,10 +117,10 @@
         // A sweep must do two things: put glowing on each listed foe on the server, and make the
         // client draw the radar plaque.
         Radar.sweep(Net.local(), List.of(foe));
-        assertTrue(foe.hasEffect(net.minecraft.world.effect.MobEffects.GLOWING));
+        assertTrue(foe.hasEffect(net.minecraft.world.effect.MobEffects.GLOWING), () -> "foe " + foe.getId() + " should glow after the sweep, but has " + foe.getActiveEffects());
         // The recorder keeps only texture paths without their namespace, which is why the path
         // alone is compared.
-        assertTrue(LegacyClientSteps.hud().contains("textures/gui/radar.png"));
+        assertDrawn("textures/gui/radar.png", "radar plaque after a sweep");
         foe.discard();
     }
 
@@ -119,11 +136,12 @@
         // The label travels as a JSON text component inside the tag, not as plain text.
         tag.putString("Label", LegacyEffects.toJson(Component.literal("Scout the reef")));
         send(StoryHelper.WAYPOINT, tag);
-        assertFalse(LegacyClientSteps.hud().contains("Scout the reef"));
+        String here = mc.level.dimension().location().toString();
+        assertNotDrawn("Scout the reef", "waypoint pinned in minecraft:the_nether while the client is in " + here);
         // The client's own dimension id is sent next, so the same pin must now show its label.
-        tag.putString("Dim", mc.level.dimension().location().toString());
+        tag.putString("Dim", here);
         send(StoryHelper.WAYPOINT, tag);
-        assertTrue(LegacyClientSteps.hud().contains("Scout the reef"));
+        assertDrawn("Scout the reef", "waypoint pinned in the client's own dimension " + here);
         // The pin is switched off at the end so it does not appear in later HUD frames.
         tag.putBoolean("Active", false);
         send(StoryHelper.WAYPOINT, tag);
